The wattle connection logic is one long chain of `selfBlocks.contains(...)` tests written straight against world reads. `&&` and `||` are mixed without parentheses, and two block sets are rebuilt on every update. It is hard to check one rule against another, and it cannot be exercised without a live level.

I want the logic restructured so that reading the surroundings is separate from deciding the shape. The rules should be stated in terms of plain neighbour facts and be callable from a unit test in the same package.

Every arrangement must give exactly the connection it gives today.

Right now `getUpdatedState` does everything in one place. It builds the six face positions and the four diagonal positions, reads ten block states and extracts ten `Block` values. It then constructs two `HashSet`s, `includedBlocks` and `selfBlocks`, and walks eleven `if` statements before falling back to `NONE`. Every test in that chain talks to the sets directly. Because of that, a single rule like "a vertical run with a left wattle below-east" is spelled `selfBlocks.contains(eastBlock) && includedBlocks.contains(downEastBlock) && !selfBlocks.contains(downEastBlock)`. That is three set lookups and two block names for one idea.

Two things make this hard to maintain. The first is readability. Several conditions depend on Java's precedence of `&&` over `||` with no parentheses to show it. The second DIAGONAL test and the THREE_BOTTOM test with the `!west && downEast` clause are examples. A reader has to parse operator precedence to know which cells pair with which. The second is testability. The decision can only run against a `LevelAccessor`, so pinning down the ordered rules means standing up a world or a fake one. The block already has a test class in the same package that iterates `WattleRight.ConnectionType.values()`, so unit tests are clearly part of this project. A pure decision function would slot in naturally next to it.

My plan is to split the method at the point where world access ends. Everything the chain uses can be reduced to booleans. That is, whether each of the six faces holds a self block (right or cross), whether below-east and below-south hold a self block, and whether each of the four diagonals holds a left wattle. I checked every condition in the chain. Above-west and above-north are only ever used in the form `included && !self`, so they need only a left flag. Below-east and below-south appear both ways, as `selfBlocks.contains(downEastBlock)` in the THREE_BOTTOM rule and as the left test in the DIAGONAL rules, so they need both. That gives twelve flags.

I will hold those flags in a small nested record, `Neighborhood`, and give it a `connection()` method that returns a `ConnectionType`. A record fits because the flags are plain immutable data and the decision reads them by name. Inside the record body the component names can be used directly, so `vertical && (east && downEastLeft || south && downSouthLeft)` reads almost as the comment above the old test describes it. I will make the record package-private rather than private so a test in `com.prinelio.hewn.block.custom` can construct one and assert on the result without touching the world.

The classification itself moves into two private static helpers, `isSelf` and `isLeft`. `isSelf` is true for `ModBlocks.WATTLE_RIGHT.get()` or `ModBlocks.WATTLE_CROSS.get()`. `isLeft` is true for `ModBlocks.WATTLE_LEFT.get()`. This replaces the two sets entirely. The old "included and not self" test matched exactly one block, because the only member of `includedBlocks` outside `selfBlocks` is the left wattle, and the existing comment says so. So `isLeft` with a single identity comparison is equivalent, provided the three registry entries are distinct blocks, which they must be to be registered separately. `Block` does not override `equals`, so the `HashSet.contains` checks were identity checks anyway. With the sets gone, the `Arrays`, `HashSet` and `Set` imports have no remaining use and go as well.

I considered a different rewrite that the symmetry of the code suggests. The east/west and south/north axes look like mirror images, so the rules could be written once per axis and evaluated twice. I am not doing that, because the current rules are not symmetric in a way that survives it. The THREE_BOTTOM rule pairs `up` with `east || south` but `down` with `east || north`. Its escape clauses are `!west && downEast` and `!north && downSouth`, which cross the axes. An axis-per-pass version would change results for mixed arrangements, and the task is explicitly to keep every result. I also considered a list of predicate/result pairs, but a flat sequence of `if` statements with comments keeps the first-match order just as visible without the ceremony of lambdas.

The order of the rules carries meaning. The existing Javadoc says so, and the header comment describes "an ordered chain of tests where the first match wins". I am moving the chain verbatim in order, translating each call to its flag. I introduce three local shorthands, `vertical` for `up && down`, `eastWest` and `southNorth`, only where the old code spelled out those same conjunctions. The first rule becomes `(eastWest || southNorth) && vertical`, which is the original `((E && W) || (S && N)) && U && D` reordered within a pure conjunction of side-effect-free booleans, so the result cannot change. The THREE_TOP rule with the `west && !east` clause keeps its shape, as does the pair of "full axis plus up" and "full axis plus down" rules.

To show equivalence, take only `up` and `west` as self blocks. In the present code the first three tests all require `down`, so none fire. The THREE_BOTTOM test needs `up && (east || south)` or `down && ...`, and both are false. The next test has `(up || down)` true and `west && !east` true, so it returns THREE_TOP. The new code builds a `Neighborhood` with `up` and `west` true and everything else false. `vertical` is false, so the first three rules fail. The THREE_BOTTOM guard is false. `(up || down) && (west && !east || north && !south)` is true, so it also returns THREE_TOP.

For a second case, take only `down` self with a left wattle below-east. Currently every test down to the second-last one fails. The ones needing `up` fail. The THREE_BOTTOM guard needs `east` or `north`. The THREE_TOP guard needs `west` or `north`. The full-axis rules need both sides. `down && (east || south)` is false. The last test, `selfBlocks.contains(downBlock) && (includedBlocks.contains(downEastBlock) && !selfBlocks.contains(downEastBlock) ...)`, is true and returns DIAGONAL. In the new form the flags are `down = true` and `downEastLeft = true`, and the same walk reaches `down && (downEastLeft || downSouthLeft)`, which returns DIAGONAL. With no wattles around at all, every flag is false and both versions return NONE.

The world-reading half of `getUpdatedState` stays as it is. The position and state reads and the ten `getBlock()` calls are fine and are the part that genuinely needs the `LevelAccessor`. After them, the method builds the record from the helpers and returns `state.setValue(CONNECTION, neighborhood.connection())`. That keeps the contract the rest of the class relies on: `neighborChanged` still compares and writes the state, and `updateShape` still returns it.

The comments need to follow the logic. The file header says `getUpdatedState` "walks an ordered chain of tests". That is no longer where the walk happens, so I will say the method reduces the cells to a `Neighborhood` whose `connection` method walks the chain. The method's Javadoc currently warns that "the tests return on the first match". I will keep the first sentence about the incoming state being only the base for `setValue`, and point the ordering warning at `Neighborhood.connection`, where it now applies. The worked-example comments inside the chain, such as the trace for "self blocks only above and west", move with their rules and stay true.

Nothing visible to other code changes. `ConnectionType` and its serialized names are untouched, so blockstate files and the existing test over `values()` are unaffected. `CONNECTION` and the constructor signature used by `WattleRight::new` stay as they are. The only new surface is the package-private record, which is added rather than altered.

The natural test is a table of `Neighborhood` instances and their expected `ConnectionType`. It should cover each rule firing on its own and at least one arrangement where an earlier rule shadows a later one. An example is all of up, down, east and west self, which must give DIAGONAL even though the up-plus-full-axis rule would otherwise give THREE_TOP. The table should also include the two traces above and the all-false case giving NONE. Those cases fix the precedence questions that the old spelling left to the reader.

@@ -2,16 +2,13 @@
  * Keeps a wattle block's connection property in step with the blocks around it, so its model can
  * join neighbouring wattle pieces. Placement, neighbor changes and shape updates all run
  * getUpdatedState. That method reads the six adjacent cells plus the below-east, below-south,
- * above-west and above-north diagonals, then walks an ordered chain of tests where the first match
- * wins. neighborChanged writes the result to the world, while updateShape returns it to the game.
+ * above-west and above-north diagonals and reduces them to a Neighborhood of flags, whose
+ * connection method walks an ordered chain of rules where the first match wins. neighborChanged
+ * writes the result to the world, while updateShape returns it to the game.
  */
 package com.prinelio.hewn.block.custom;
 
 import com.prinelio.hewn.block.ModBlocks;
-
-import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -37,6 +34,87 @@
     }
 
     /**
+     * What getUpdatedState reads around a wattle, reduced to flags. The six direction flags are
+     * true when that cell holds a right or cross wattle; downEast and downSouth say the same for
+     * those lower diagonals. The four *Left flags are true when that diagonal cell holds a left
+     * wattle. Deciding the connection from this record needs no world, so the rules can be tested
+     * on their own.
+     */
+    record Neighborhood(boolean up, boolean down, boolean east, boolean west,
+                        boolean south, boolean north,
+                        boolean downEast, boolean downSouth,
+                        boolean downEastLeft, boolean downSouthLeft,
+                        boolean upWestLeft, boolean upNorthLeft) {
+
+        /**
+         * Walks the rules in order and returns the first match, so reordering them changes which
+         * shape wins when several apply.
+         */
+        ConnectionType connection() {
+            boolean vertical = up && down;
+            boolean eastWest = east && west;
+            boolean southNorth = south && north;
+
+            // For example, right wattles up, down, east and west match here before any THREE
+            // rule: one full horizontal axis plus above and below gives DIAGONAL.
+            if ((eastWest || southNorth) && vertical) {
+                return ConnectionType.DIAGONAL;
+            }
+
+            // With a vertical run, a left wattle below-east (with east self) or below-south (with
+            // south self) also gives DIAGONAL; the next rule mirrors this above.
+            if (vertical && (east && downEastLeft || south && downSouthLeft)) {
+                return ConnectionType.DIAGONAL;
+            }
+            if (vertical && (west && upWestLeft || north && upNorthLeft)) {
+                return ConnectionType.DIAGONAL;
+            }
+
+            // For example, up and east self, west not self and below-east self gives THREE_BOTTOM.
+            if ((up && (east || south) || down && (east || north))
+                    && (!west && downEast || !north && downSouth)) {
+                return ConnectionType.THREE_BOTTOM;
+            }
+
+            // Trace: self blocks only above and west. No earlier rule matches (there is no
+            // opposite pair, nothing below, and neither east nor south), and here west is self
+            // while east is not, giving THREE_TOP.
+            if ((up || down) && (west && !east || north && !south)) {
+                return ConnectionType.THREE_TOP;
+            }
+
+            if (up && (eastWest || southNorth)) {
+                return ConnectionType.THREE_TOP;
+            }
+
+            if (down && (eastWest || southNorth)) {
+                return ConnectionType.THREE_BOTTOM;
+            }
+
+            if (up && (west || north)) {
+                return ConnectionType.THREE_TOP;
+            }
+
+            // For example, only down and east self, with neither lower diagonal self: every
+            // earlier rule fails, so this gives THREE_BOTTOM.
+            if (down && (east || south)) {
+                return ConnectionType.THREE_BOTTOM;
+            }
+
+            // Diagonal
+            if (up && (upWestLeft || upNorthLeft)) {
+                return ConnectionType.DIAGONAL;
+            }
+            if (down && (downEastLeft || downSouthLeft)) {
+                return ConnectionType.DIAGONAL;
+            }
+
+            // Default: no connection
+            return ConnectionType.NONE;
+        }
+    }
+
+    /**
      * The constructor defaults this to NONE, so a new state shows no connection until it is
      * recomputed.
      */
@@ -51,6 +129,16 @@
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         // Without this registration, every setValue on CONNECTION in getUpdatedState would throw.
         builder.add(CONNECTION);
+    }
+
+    // Right and cross wattles decide adjacency; they count as self in every cell that is read.
+    private static boolean isSelf(Block block) {
+        return block == ModBlocks.WATTLE_RIGHT.get() || block == ModBlocks.WATTLE_CROSS.get();
+    }
+
+    // A left wattle only matters in the four diagonal cells.
+    private static boolean isLeft(Block block) {
+        return block == ModBlocks.WATTLE_LEFT.get();
     }
 
     // Trigger initial connection logic on placement
@@ -63,8 +151,8 @@
 
     /**
      * Only the neighbors decide the result, and the incoming state serves just as the base for
-     * setValue. The tests return on the first match, so reordering them changes which shape wins
-     * when several apply.
+     * setValue. This method only reads the world; the ordered rules live in
+     * Neighborhood.connection.
      */
     private BlockState getUpdatedState(BlockState state, LevelAccessor world, BlockPos pos) {
         // Neighbor positions
@@ -104,92 +192,16 @@
         Block upWestBlock = upWestState.getBlock();
         Block downSouthBlock = downSouthState.getBlock();
         Block upNorthBlock = upNorthState.getBlock();
-        Block rightBlock = ModBlocks.WATTLE_RIGHT.get();
-        Block crossBlock = ModBlocks.WATTLE_CROSS.get();
-
-        // selfBlocks (right and cross) decides adjacency. The only member of includedBlocks
-        // outside selfBlocks is the left wattle, so each "included && !self" test below matches a
-        // left wattle in a diagonal cell.
-        Set<Block> includedBlocks = new HashSet<>(Arrays.asList(rightBlock,
-                                                                 ModBlocks.WATTLE_LEFT.get(),
-                                                                 crossBlock));
-
-        Set<Block> selfBlocks = new HashSet<>(Arrays.asList(rightBlock,
-                                                                 crossBlock));
-
-        // For example, right wattles up, down, east and west match here before any THREE test: one
-        // full horizontal axis plus above and below gives DIAGONAL.
-        if (((selfBlocks.contains(eastBlock) && selfBlocks.contains(westBlock)) ||
-            (selfBlocks.contains(southBlock) && selfBlocks.contains(northBlock)))
-            && selfBlocks.contains(upBlock) && selfBlocks.contains(downBlock))
-        {
-            return state.setValue(CONNECTION, ConnectionType.DIAGONAL);
-        }
-
-        // With a vertical run, a left wattle below-east (with east self) or below-south (with
-        // south self) also gives DIAGONAL; the next test mirrors this above.
-        if ((selfBlocks.contains(upBlock) && selfBlocks.contains(downBlock))
-            && (selfBlocks.contains(eastBlock) && includedBlocks.contains(downEastBlock) && !selfBlocks.contains(downEastBlock) ||
-            selfBlocks.contains(southBlock) && includedBlocks.contains(downSouthBlock) && !selfBlocks.contains(downSouthBlock)))
-        {
-            return state.setValue(CONNECTION, ConnectionType.DIAGONAL);
-        }
-        if ((selfBlocks.contains(upBlock) && selfBlocks.contains(downBlock))
-            && (selfBlocks.contains(westBlock) && includedBlocks.contains(upWestBlock) && !selfBlocks.contains(upWestBlock) ||
-            selfBlocks.contains(northBlock) && includedBlocks.contains(upNorthBlock) && !selfBlocks.contains(upNorthBlock)))
-        {
-            return state.setValue(CONNECTION, ConnectionType.DIAGONAL);
-        }
-
-        // For example, up and east self, west not self and below-east self gives THREE_BOTTOM.
-        if ((selfBlocks.contains(upBlock) && (selfBlocks.contains(eastBlock) || selfBlocks.contains(southBlock)) ||
-            selfBlocks.contains(downBlock) && (selfBlocks.contains(eastBlock) || selfBlocks.contains(northBlock))) &&
-            (!selfBlocks.contains(westBlock) && selfBlocks.contains(downEastBlock) ||
-            !selfBlocks.contains(northBlock) && selfBlocks.contains(downSouthBlock))
-        )
-        {
-            return state.setValue(CONNECTION, ConnectionType.THREE_BOTTOM);
-        }
-
-        // Trace: self blocks only above and west. No earlier test matches (there is no opposite
-        // pair, nothing below, and neither east nor south), and here west is self while east is
-        // not, giving THREE_TOP.
-        if ((selfBlocks.contains(upBlock) || selfBlocks.contains(downBlock)) && ((selfBlocks.contains(westBlock) && (!selfBlocks.contains(eastBlock))) || ((selfBlocks.contains(northBlock) && !selfBlocks.contains(southBlock))))) {
-            return state.setValue(CONNECTION, ConnectionType.THREE_TOP);
-        }
-
-        if ((selfBlocks.contains(upBlock) && ((selfBlocks.contains(westBlock) && selfBlocks.contains(eastBlock))
-                || (selfBlocks.contains(northBlock) && selfBlocks.contains(southBlock)))))
-        {
-            return state.setValue(CONNECTION, ConnectionType.THREE_TOP);
-        }
-
-        if ((selfBlocks.contains(downBlock) && ((selfBlocks.contains(westBlock) && selfBlocks.contains(eastBlock))
-                || (selfBlocks.contains(northBlock) && selfBlocks.contains(southBlock)))))
-        {
-            return state.setValue(CONNECTION, ConnectionType.THREE_BOTTOM);
-        }
-
-        if (selfBlocks.contains(upBlock) && (selfBlocks.contains(westBlock) || selfBlocks.contains(northBlock))) {
-            return state.setValue(CONNECTION, ConnectionType.THREE_TOP);
-        }
-
-        // For example, only down and east self, with neither lower diagonal self: every earlier
-        // test fails, so this gives THREE_BOTTOM.
-        if (selfBlocks.contains(downBlock) && (selfBlocks.contains(eastBlock) || selfBlocks.contains(southBlock))) {
-            return state.setValue(CONNECTION, ConnectionType.THREE_BOTTOM);
-        }
-
-        // Diagonal
-        if (selfBlocks.contains(upBlock) && (includedBlocks.contains(upWestBlock) && !selfBlocks.contains(upWestBlock) || includedBlocks.contains(upNorthBlock) && !selfBlocks.contains(upNorthBlock))) {
-            return state.setValue(CONNECTION, ConnectionType.DIAGONAL);
-        }
-        if (selfBlocks.contains(downBlock) && (includedBlocks.contains(downEastBlock) && !selfBlocks.contains(downEastBlock) || includedBlocks.contains(downSouthBlock) && !selfBlocks.contains(downSouthBlock))) {
-            return state.setValue(CONNECTION, ConnectionType.DIAGONAL);
-        }
-
-        // Default: no connection
-        return state.setValue(CONNECTION, ConnectionType.NONE);
+        // Self flags come from right and cross wattles; the left flags match a left wattle in a
+        // diagonal cell.
+        Neighborhood neighborhood = new Neighborhood(
+                isSelf(upBlock), isSelf(downBlock), isSelf(eastBlock), isSelf(westBlock),
+                isSelf(southBlock), isSelf(northBlock),
+                isSelf(downEastBlock), isSelf(downSouthBlock),
+                isLeft(downEastBlock), isLeft(downSouthBlock),
+                isLeft(upWestBlock), isLeft(upNorthBlock));
+
+        return state.setValue(CONNECTION, neighborhood.connection());
     }
 
     // Re‑compute whenever a neighbor changes
